The period statistics block draws each day as a column of icons, but a day cannot be opened. Tapping a column or its date label does nothing, and the owner of the view has no way to learn which day was meant. This matters most on busy days, where the column shows only part of the day's activities. The owner should be able to react to a tap on a shown day and receive that day with all its activities. Days of an earlier period must never respond. Owners that do not ask for this must see no change.

The view currently offers its owner two hooks, `prevButton` and `nextButton`, and both concern moving between periods. Nothing comparable exists for the days themselves. In `updateWeek`, every branch of the `when` over `day.dayOfWeek` makes a card visible, fills it through `updateDay` and writes the date label through `setDayText`. After that the `DayActivities` object is no longer tied to the views that display it, so a tap on them cannot be translated back into a day.

The need is real because the column is not a complete picture of the day. `updateDay` sorts the activities by time in descending order and then applies `takeLast(StatisticsSettings.MAX_BLOCKS_COUNT_VERTICAL)`. The comment there gives the example: times [1, 5, 3] with a limit of 2 become [3, 1]. The activity at time 5 gets no icon, and nothing in the column lets a user find it. Handing the untrimmed day to the owner lets a detail screen or a dialog show what the column has to leave out.

I want one public property, `onDayClick`, a nullable function that takes a `DayActivities`. A function type is enough here, since there is a single event with a single argument. The alternative is to expose the cards as plain views, the way `prevButton` is exposed. That suits two fixed buttons, but it fits days badly: there are seven per row, some are hidden, and the owner would still have to work out which date each card holds at the moment.

The argument is the day object that came in through `updateInfo`, not the trimmed list. For the example above, a tap today has no effect. With `onDayClick` set, the same tap calls it with a day whose `activities` still hold times 1, 5 and 3, although only 3 and 1 are drawn. The trimming works on a local value in `updateDay` and `sortedByDescending` returns a new list, so the day object is not altered on the way.

The seven branches repeat the same three calls with different views. Attaching a tap handler in each of them would mean seven more copies of the wiring, and a mistake in one weekday would be easy to overlook. I therefore move the common part into one helper, `showDay`, which takes the day, its card and its label. Monday keeps its own block, because it alone has to switch `mondaySpacer` to `INVISIBLE`; the other six branches become a single call each. The visibility change, `updateDay` and `setDayText` still run for each day in the same order.

Both the card and the date label should respond. `updateDay` shows only as many icons as the day needs, so a day with a single activity probably gives a small touch target. The label belongs to the same day, and a user who wants to open that day may well aim at the number instead of the icon. Binding both views costs nothing extra, because they receive the same day.

Timing is the first edge case. The owner may set `onDayClick` before or after it calls `updateInfo`, and either order should work. If the handler were attached only while a day is being drawn, an owner that sets the property later would get nothing until the next period is loaded. So the view has to remember which views currently show which day. I keep that in a private map, `shownDays`, and the setter of `onDayClick` goes through it and binds every entry again.

A tempting shortcut is to attach a listener to every day unconditionally and look up `onDayClick` only when the tap arrives. That would remove the need for the setter, but it would change behaviour for owners that never use the feature. On Android, `setOnClickListener` makes a view clickable, and a clickable child consumes the touch. An owner that handles clicks on the whole block would then lose every tap that lands on a day. For that reason the day views get a listener only while `onDayClick` is not null.

Removing a listener has a related trap. `setOnClickListener(null)` clears the callback but leaves the view clickable, so the view would keep swallowing touches. The unbinding helper therefore sets `isClickable` to false as well. It does this only when `hasOnClickListeners()` returns true, which means that views this class never bound keep whatever clickable state they have from the layout.

Stale days are the next concern. `updateInfo` may be called again with a shorter period, or with null, and then some views that were bound earlier are not filled again. Clearing inside `updateWeek` would miss both a row that the new period does not use and the no-data branch, which never reaches `updateWeeks`. I clear everything at the start of `updateInfo` instead, before the `when`, so both branches are covered. This also drops the references to the old `DayActivities` objects.

As an example, take a period in which Tuesday of the first week has three activities, followed by a period in which that Tuesday is absent. After the first call, `shownDays` holds the Tuesday card and the Tuesday label, both mapped to that day. The second call unbinds the two views and empties the map, and then registers only the days that are really present. If the handler is replaced afterwards, the setter touches the new days only.

Initialisation order needs some care, because the constructor's `init` block already calls `updateInfo()`, and that call now reads `shownDays`. Kotlin runs property initialisers and `init` blocks in textual order, so the map must be declared above `init`; below it, the field would still be null and construction would fail. I put it next to `onDayClick` and state the reason in its comment. The initial null of `onDayClick` is written directly to the field and does not go through the setter.

For existing code the addition is compatible. The generated `FragmentStatisticBinding` only holds a `BlockStatsPeriod19ViewGroup` in `period19Block`, and neither the constructor nor the signature of `updateInfo` changes. An owner that ignores the property gets no listeners on the day views. The header comment should name the new step, and the trimming comment in `updateDay` should say that the omitted activities still reach the handler.

A test should pin down a few things. With `onDayClick` set, `performClick()` on a shown card and on its label should each deliver the same day, including when there are more activities than `MAX_BLOCKS_COUNT_VERTICAL`. Setting the property after `updateInfo` should work just as well as before it. Setting it back to null should leave the card without listeners and with `isClickable` false. Finally, after `updateInfo()` with no argument, the views bound earlier should no longer have a click listener.

@@ -4,8 +4,10 @@
  * either shows a no-data message or hands the weeks to updateWeeks. updateWeeks works out one
  * column height shared by all rows and fills each row through updateWeek. updateWeek resets the
  * row's day columns, sizes a hidden helper column through setMaxBlocks, and fills each day present
- * in the data through updateDay and setImageToIcon. Day columns and icons are hidden before being
- * filled, so a repeat call with less data leaves none of the earlier icons showing.
+ * in the data through showDay, updateDay and setImageToIcon. Day columns and icons are hidden
+ * before being filled, so a repeat call with less data leaves none of the earlier icons showing.
+ * While onDayClick is set, a tap on a shown day is reported to the owner; updateInfo drops the
+ * bindings of the previous period before it shows the new one.
  */
 package ru.ralrimex.android.presentation.statistics
 
@@ -42,6 +44,26 @@
      */
     val prevButton: View
     val nextButton: View
+
+    /**
+     * Called with the day whose column or date label is tapped. The day is passed on as it came in
+     * through updateInfo, so it also holds the activities that did not fit into the column.
+     *
+     * While this is null, the day views get no click listener and do not consume taps. It can be
+     * set before or after updateInfo.
+     */
+    var onDayClick: ((DayActivities) -> Unit)? = null
+        set(value) {
+            field = value
+            // Days that are already shown were bound with the previous value.
+            shownDays.forEach { (view, day) -> bindDayClick(view, day) }
+        }
+
+    /**
+     * The cards and date labels filled by the last updateInfo call, each with its day. Must be
+     * declared before init, because init calls updateInfo, which clears this map.
+     */
+    private val shownDays = mutableMapOf<View, DayActivities>()
 
     /**
      * Inflation and binding must run before updateInfo, because updateInfo reads views through
@@ -65,6 +87,9 @@
      */
     fun updateInfo(periodActivities: PeriodActivities? = null) {
         setPeriodText(periodActivities)
+        // Done before both branches, so no day of the previous period stays tappable, even in a
+        // row that the new period does not use.
+        clearShownDays()
         when {
             // Both null and empty data take the no-info branch, so updateWeeks is only reached
             // when isEmpty() returned false.
@@ -210,44 +235,34 @@
         weekActivities.days.forEach { day ->
             when (day.dayOfWeek) {
                 ActivityDayOfWeek.MONDAY -> {
-                    mondayCard.visibility = View.VISIBLE
-                    updateDay(mondayCard, day)
                     // INVISIBLE rather than VISIBLE, so the spacer takes up layout space without
                     // drawing anything.
                     mondaySpacer.visibility = View.INVISIBLE
-                    setDayText(day, mondayTextView)
+                    showDay(day, mondayCard, mondayTextView)
                 }
-                ActivityDayOfWeek.TUESDAY -> {
-                    tuesdayCard.visibility = View.VISIBLE
-                    updateDay(tuesdayCard, day)
-                    setDayText(day, tuesdayTextView)
-                }
-                ActivityDayOfWeek.WEDNESDAY -> {
-                    wednesdayCard.visibility = View.VISIBLE
-                    updateDay(wednesdayCard, day)
-                    setDayText(day, wednesdayTextView)
-                }
-                ActivityDayOfWeek.THURSDAY -> {
-                    thursdayCard.visibility = View.VISIBLE
-                    updateDay(thursdayCard, day)
-                    setDayText(day, thursdayTextView)
-                }
-                ActivityDayOfWeek.FRIDAY -> {
-                    fridayCard.visibility = View.VISIBLE
-                    updateDay(fridayCard, day)
-                    setDayText(day, fridayTextView)
-                }
-                ActivityDayOfWeek.SATURDAY -> {
-                    saturdayCard.visibility = View.VISIBLE
-                    updateDay(saturdayCard, day)
-                    setDayText(day, saturdayTextView)
-                }
-                ActivityDayOfWeek.SUNDAY -> {
-                    sundayCard.visibility = View.VISIBLE
-                    updateDay(sundayCard, day)
-                    setDayText(day, sundayTextView)
-                }
-            }
+                ActivityDayOfWeek.TUESDAY -> showDay(day, tuesdayCard, tuesdayTextView)
+                ActivityDayOfWeek.WEDNESDAY -> showDay(day, wednesdayCard, wednesdayTextView)
+                ActivityDayOfWeek.THURSDAY -> showDay(day, thursdayCard, thursdayTextView)
+                ActivityDayOfWeek.FRIDAY -> showDay(day, fridayCard, fridayTextView)
+                ActivityDayOfWeek.SATURDAY -> showDay(day, saturdayCard, saturdayTextView)
+                ActivityDayOfWeek.SUNDAY -> showDay(day, sundayCard, sundayTextView)
+            }
+        }
+    }
+
+    /**
+     * Shows one day of a row: reveals and fills its card, sets its date label and lets both views
+     * report taps to onDayClick.
+     */
+    private fun showDay(day: DayActivities, dayCard: ViewGroup, dayTextView: TextView) {
+        dayCard.visibility = View.VISIBLE
+        updateDay(dayCard, day)
+        setDayText(day, dayTextView)
+
+        // The label is bound too, because the card of a day with few activities is a small target.
+        listOf<View>(dayCard, dayTextView).forEach { view ->
+            shownDays[view] = day
+            bindDayClick(view, day)
         }
     }
 
@@ -313,7 +328,8 @@
 
         // Sorting by time descending and then taking the last entries keeps the lowest times,
         // still in descending order. Times [1, 5, 3] with a limit of 2 sort to [5, 3, 1] and
-        // become [3, 1], so icon_1 shows time 3.
+        // become [3, 1], so icon_1 shows time 3. Time 5 gets no icon, but the day itself is not
+        // trimmed, so onDayClick still receives all three activities.
         val activities = day.activities.sortedByDescending { it.time }.takeLast(StatisticsSettings.MAX_BLOCKS_COUNT_VERTICAL)
 
         // Only indices 0 to 13 have a slot, so an activity past the fourteenth is not drawn even
@@ -545,6 +561,39 @@
     }
 
     /**
+     * Attaches the current onDayClick to a view that shows the given day, or detaches the earlier
+     * one when onDayClick is null.
+     */
+    private fun bindDayClick(view: View, day: DayActivities) {
+        val listener = onDayClick
+        if (listener == null) {
+            unbindDayClick(view)
+        } else {
+            view.setOnClickListener { listener(day) }
+        }
+    }
+
+    /**
+     * Leaves a view without a click listener untouched, so its clickable state from the layout is
+     * kept when onDayClick was never set.
+     */
+    private fun unbindDayClick(view: View) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            // Removing the listener does not reset this flag, and a clickable view consumes taps.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Detaches every day of the previous period and forgets it.
+     */
+    private fun clearShownDays() {
+        shownDays.keys.forEach { unbindDayClick(it) }
+        shownDays.clear()
+    }
+
+    /**
      * A null period clears the caption to an empty string, so no text from the previous period is
      * left behind.
      */
